The live-screen rules test checks the lock icon only when it is hidden, and checks the connection row's SSID text only for the "Unknown" tag. So nothing confirms that the lock icon comes back, or that a known SSID is actually displayed. Both visible states should be pinned down.

Today eachIndicatorSlotDrivesItsOwnView drives slot 1 with false only and asserts that lockIcon is INVISIBLE. If slot 1 ignored its flag and always hid the icon, the test would still pass, even though a stuck-hidden lock icon is a visible defect on the live screen. The same one-sidedness applies to slot 5. With DvrService.deviceTag set to "Unknown", the test asserts that deviceConnView is VISIBLE and deviceText is GONE. Its own message says "the SSID is shown only when known", yet no case has a known tag. An updater that always hid deviceText would pass unnoticed.

I want to complete each pair rather than add a new test method. The fragment is already started and the slot-5 setup already sits in this method, so a second call with the opposite input reads naturally beside the first. For slot 1, running new ViewStateUpdater(live, true, 1) after the false call should give VISIBLE. The false call before it gives INVISIBLE, so the pair proves the flag is honoured in both directions. I also note in the leading comment that slot 1 toggles between VISIBLE and INVISIBLE, matching how slot 3's pair is described. For slot 5, I set deviceTag to an ordinary name such as "TestCam", run the updater with true, and expect both deviceConnView and deviceText to be VISIBLE. That the text becomes visible for any tag other than "Unknown" is probably the rule the updater follows, as the existing message implies.

The case order matters. The existing false call for slot 5 has to stay last so that the row still ends GONE, as asserted today. The known-tag case therefore sits between the "Unknown" case and that final hide. No existing assertion is loosened or removed. The static deviceTag is left set to a value, as it already is after the "Unknown" case.

As examples: under the present lines, slot 1 is asserted only for false, giving INVISIBLE. Under the new lines, false then true gives INVISIBLE then VISIBLE. For slot 5, tag "Unknown" with true gives row VISIBLE and text GONE. Tag "TestCam" with true now also gives row VISIBLE and text VISIBLE.

@@ -45,10 +45,12 @@
     public void eachIndicatorSlotDrivesItsOwnView() {
         DriverAssistFragment live = startApp().liveFragment;
         // ViewStateUpdater takes the fragment, a visibility flag and a slot number, and applies
-        // them when run. Slot 1 drives the lock icon, 3 the switch icon (VISIBLE or GONE), 4 the
-        // no-device view and 5 the device-connection row.
+        // them when run. Slot 1 drives the lock icon (VISIBLE or INVISIBLE), 3 the switch icon
+        // (VISIBLE or GONE), 4 the no-device view and 5 the device-connection row.
         new ViewStateUpdater(live, false, 1).run();
         assertEquals(View.INVISIBLE, live.lockIcon.getVisibility());
+        new ViewStateUpdater(live, true, 1).run();
+        assertEquals("the lock icon comes back", View.VISIBLE, live.lockIcon.getVisibility());
         new ViewStateUpdater(live, true, 3).run();
         assertEquals(View.VISIBLE, live.sideMenu.switchIcon.getVisibility());
         new ViewStateUpdater(live, false, 3).run();
@@ -61,6 +63,12 @@
         new ViewStateUpdater(live, true, 5).run();
         assertEquals(View.VISIBLE, live.deviceConnView.getVisibility());
         assertEquals("the SSID is shown only when known", View.GONE, live.deviceText.getVisibility());
+
+        // With a known tag, the row shows the SSID text as well.
+        DvrService.deviceTag = "TestCam";
+        new ViewStateUpdater(live, true, 5).run();
+        assertEquals(View.VISIBLE, live.deviceConnView.getVisibility());
+        assertEquals("a known SSID is shown", View.VISIBLE, live.deviceText.getVisibility());
         new ViewStateUpdater(live, false, 5).run();
         assertEquals(View.GONE, live.deviceConnView.getVisibility());
     }
